Each contact-phone update that carries a number compiles and runs a whitespace regex whose pattern also matches empty strings. It then rewrites the field even when the text is already the same. Updates can arrive often, so this should cost less and skip needless rewrites.

When onUpdate gets no refetch flag and no userMobile, it strips whitespace from phoneNum with replaceAll("\\s*", ""). That call compiles a new Pattern every time. Because the pattern is "\s*", it also matches an empty string at every position, so the matcher runs through the whole input and builds a new string even when there is nothing to remove. After that, phoneNumber.setText runs whenever the result is non-empty, even if the field already holds exactly that text. Each setText fires the text watcher, which updates the clear button, and probably causes a relayout. An update path that can run repeatedly pays all of this for nothing.

I could keep a precompiled Pattern in a static field. That removes the compile step but not the empty-match scanning or the allocation. A small character loop avoids all three. To keep the result identical, the loop must drop exactly the characters that \s covers in Java without UNICODE_CHARACTER_CLASS: space, tab, newline, 0x0B, form feed and carriage return. I avoid Character.isWhitespace because it also treats some Unicode separators as whitespace and would change results. The helper returns the input unchanged when it has no whitespace, and starts a StringBuilder only at the first whitespace character. For the second cost, the number is compared with the field's current content through String.contentEquals(CharSequence), which works on the Editable directly, and setText is skipped when they match.

A null phoneNum still throws a NullPointerException, now from the helper instead of from replaceAll, so behaviour on bad input does not change. A caller can notice one difference: when the stripped number already equals the field text, the field, its cursor and the watcher are left alone, where before the same text was written again. The comment at the top of onUpdate needs to say this. Tests should cover "12 34 56" giving "123456", "1\t2\r\n3" giving "123", an input of only spaces leaving the field untouched, and a matching current text causing no write.

For example, "138 0000 0000" becomes "13800000000" both before and after. With the new code, "13800000000" comes back as the same instance with no copy, and if the field already shows it, nothing is written.

@@ -84,7 +84,8 @@
     protected void onUpdate(Bundle data) {
         // A true flag refetches the passenger list. Otherwise a non-empty userMobile is applied,
         // but only into an empty field. Failing that, phoneNum has all whitespace removed and is
-        // set directly, replacing any current text: "12 34 56" becomes "123456".
+        // set directly, replacing any different current text: "12 34 56" becomes "123456". When
+        // the field already holds that exact text it is left untouched.
         boolean get12306CustomerInfo = data.getBoolean("get12306CustomerInfo");
         if (get12306CustomerInfo) {
             get12306CustomerInfoForDefaultUserMobile();
@@ -94,8 +95,9 @@
             if (!TextUtils.isEmpty(userMobile)) {
                 setPhoneNumber(userMobile, false);
             } else {
-                phoneNumStr = phoneNumStr.replaceAll("\\s*", "");
-                if (!TextUtils.isEmpty(phoneNumStr)) {
+                phoneNumStr = stripWhitespace(phoneNumStr);
+                if (!TextUtils.isEmpty(phoneNumStr)
+                        && !phoneNumStr.contentEquals(phoneNumber.getText())) {
                     phoneNumber.setText(phoneNumStr);
                 }
             }
@@ -154,6 +156,25 @@
         RequestOption ro = new RequestOption();
         ro.setJsonParam(json);
         requestHttp(ro, RailwayHusky.GET_PASSENGER_LIST, StringResponse.class, false);
+    }
+
+    /**
+     * Removes the characters matched by the regex \s (space, tab, newline, 0x0B, form feed,
+     * carriage return) without compiling a pattern; returns the input itself when it has none.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+            if (space && sb == null) {
+                sb = new StringBuilder(s.length());
+                sb.append(s, 0, i);
+            } else if (!space && sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? s : sb.toString();
     }
 
     private void initPhoneNumberView() {
